When a previewed video plays through to its end, the preview does nothing: the cover, the play button and the bars are not brought back, so the user gets no sign that it can be replayed. A finished video should return to its resting look, without disturbing videos that are being released.

The shared player is built with REPEAT_MODE_OFF, so a video simply stops on its last frame. The only callback its Player.Listener overrides is onPlayerError, which shows the cover on currentHolder and calls onTap(true) to force the bars visible. A normal finish has no such handling. The bars are probably hidden when playback starts, so after the last frame the user is left with a still picture and no controls until they think to tap.

The natural place to react is the same listener, by overriding onPlaybackStateChanged and checking for Player.STATE_ENDED. The listener is attached once, when the instance is created, and it always acts on currentHolder, so it covers every video that the shared player runs. Passing an end callback with each play request would mean changing the holder's player API, which is a wider change for the same result. Switching the repeat mode to loop the video would also avoid the dead end, but it would change how playback behaves, which nobody needs here.

The trap is that ExoPlayer also reports STATE_ENDED when a prepared player's playlist is emptied. Releasing a video probably clears the media items while currentHolder is still set, so an unguarded handler could bring back the cover and bars during a release that did not ask for them. I therefore also require instance.mediaItemCount to be above 0. With one item loaded, reaching STATE_ENDED does nothing today; with the new override it shows the cover and the play button and calls onTap(true). With 0 items, STATE_ENDED changes nothing, either today or afterwards. Other states, such as STATE_READY, are ignored.

The comment on the player's construction describes only the error case, so it needs to mention the finish as well. A test should pin down both STATE_ENDED cases, with one item and with none, and should check that onPlayerError still shows the cover and the bars. It is also worth checking by hand that tapping a finished video hides the play button again and replays from the start, since that path lies in the click handling, which I leave alone.

@@ -168,13 +168,26 @@
 
     /**
      * Builds the player on first use and then reuses it. Repeat is off, so a video stops at its
-     * end. On a playback error, the cover comes back and the bars are forced visible.
+     * end. On a playback error, the cover comes back and the bars are forced visible. When a video
+     * plays through to its end, the play button comes back as well, so the user can see that it
+     * can be replayed.
      */
     private fun getPlayer(): ExoPlayer {
         if (exoPlayer == null) {
             val instance = ExoPlayer.Builder(appContext).build()
             instance.repeatMode = Player.REPEAT_MODE_OFF
             instance.addListener(object : Player.Listener {
+                override fun onPlaybackStateChanged(playbackState: Int) {
+                    super.onPlaybackStateChanged(playbackState)
+                    // Clearing the media items also reports STATE_ENDED, so an empty player is
+                    // ignored here. Only a video that really played to its end restores the views.
+                    if (playbackState == Player.STATE_ENDED && instance.mediaItemCount > 0) {
+                        currentHolder?.setCoverVisible(true)
+                        currentHolder?.setPlayButtonVisible(true)
+                        onTap(true)
+                    }
+                }
+
                 override fun onPlayerError(error: PlaybackException) {
                     super.onPlayerError(error)
                     currentHolder?.setCoverVisible(true)
